The upvote limiter can only answer yes or no. When an upvote is refused, the screen cannot tell the reader how long to wait, and a list screen has no way to find out which articles are still blocked. Callers should be able to ask for the remaining wait of an article, in milliseconds and in whole seconds, and for the set of articles still inside the interval. All of these answers must agree exactly with the existing yes/no answer. Its current behaviour, including the strictly-greater boundary, must not change.

The dead "never upvoted" check in the yes/no test should also work as intended.

Today canUpArticle reads the last upvote time for an article from the static lastUpArticleTimeMap. It returns true when there is no entry, or when the time since that upvote is strictly greater than ContantVariable.UP_ARTICLE_USING_TIME. Everything else gives false, including an exception, which is caught and logged. That is the only question the class can answer. A screen that refuses an upvote therefore has to show a generic refusal. Building a countdown or greying out buttons in a list would mean copying the comparison, and the boundary with it, into every activity. Three activities already call canUpArticle with the same pattern, so a second copy of the rule would probably drift.

The yes/no check also contains a test that can never succeed: lastUpTime.equals("0") compares a Long with a String, so it is always false. A stored time of 0 is clearly meant to mean "never upvoted". It only works by accident today, because the current time minus 0 is far larger than any sensible interval. I want that meaning to be explicit, with a named constant for the zero value, rather than relying on the arithmetic.

My plan is to move the rule into one private static computation. It takes the stored Long and the current time and returns the milliseconds still to wait, with 0 meaning "allowed now". canUpArticle then becomes a comparison of that value with zero. The new public queries call the same computation. One method returns the wait for one article in milliseconds. One returns it in whole seconds, rounded up. One walks the map and lists the article ids whose wait is still above zero. Because every answer comes from the same function, no screen can disagree with the yes/no answer.

The boundary needs care. The existing comment states that with a 60000 ms interval and an upvote at time t, the answer is false at t+60000 and true at t+60001. If the wait were simply interval minus elapsed, it would be 0 at t+60000 while canUpArticle still said false. So the wait is 0 only when elapsed is strictly greater than the interval, and otherwise it is interval minus elapsed plus one. For that 60000 ms example, at t+60000 the wait is 1 ms and canUpArticle stays false. At t+60001 the wait is 0 and the answer is true, exactly as today. At t+30000 the wait is 30001 ms, and the seconds variant reports 31. That is the honest ceiling, because the earliest allowed moment really is t+60001.

A stored time later than the current clock can happen when the device clock is set back. Today nowTime minus lastUpTime is then negative, not greater than the interval, so the answer is false. I clamp the elapsed time to zero in that case. With a non-negative interval the boolean is unchanged, still false. The wait then reads as a full interval plus one, instead of growing by however far the clock jumped. A countdown would otherwise show a nonsensical figure. For a negative interval the old code could answer false for a large negative elapsed value where the clamped version answers true. I do not consider a negative interval a real configuration, and the RulesTest flow relies on a positive one.

I read the interval into a long local. Whether UP_ARTICLE_USING_TIME is an int, a long or a boxed value, the assignment compiles by widening or unboxing, so nothing about that constant needs to change. The zero check uses lastUpTime.longValue() against a new private constant set to 0L. The name then documents the meaning that the String comparison was trying to express.

canUpArticle keeps its shape: canUp starts false, the work sits in the try, the catch logs under the same tag, and the method returns canUp. The map lookup moves inside the try. A HashMap lookup with a null key simply returns null, so a null article id still gives true as before. Callers that pass an Integer id see the same result for every time value. The RulesTest sequence still behaves as it does now: the first updateLastUpArticleTime(5) returns false because no row exists yet, and canUpArticle(5) right afterwards is false.

For the new public methods I do not add try blocks. The computation only does arithmetic on values it has already unboxed or null-checked. The iteration in the listing method runs over the static map, which I believe is touched only from the UI thread, in the same way the existing methods touch it. The seconds method uses (waitTime + 999) / 1000 in long arithmetic. That gives 0 exactly when the millisecond wait is 0 and 1 for anything from 1 to 1000 ms, so "zero seconds" and "can upvote" coincide.

I considered returning the absolute time at which upvoting becomes possible, instead of a wait. A wait is what a refusal message or countdown needs directly. An absolute time would also expose the +1 boundary detail to callers, so I keep the wait. I also considered adding an overload of canUpArticle with an explicit time. The private helper already takes the time as a parameter, and the class's public surface stays simpler without another entry point.

The listing method needs ArrayList, so that import joins the existing java.util imports. It iterates with Map.Entry through the already imported Map, and returns a fresh list that callers may keep or modify without touching the static map. Entries whose wait has run out stay in the map as they do today. Pruning them would also touch the database and is a separate concern.

The header comment describes canUpArticle as the only consumer of the remembered times. I extend it to say that the wait-time and listing queries share the same rule. The boundary explanation moves from canUpArticle into the computation, where it now lives. initLastUpArticleTime, updateLastUpArticleTime and deleteUpArticle need no change: they fill, update and clear the same map the new queries read.

A test should pin the boundary with the interval from ContantVariable. Right after updateLastUpArticleTime(5), the wait for article 5 is positive and at most the interval plus one. The seconds value is positive, and listWaitingArticleIds contains 5 while canUpArticle(5) is false. After deleteUpArticle, the wait is 0, the seconds are 0, the list is empty, and canUpArticle(5) is true. An article id that was never upvoted should report 0 and should not appear in the list.

@@ -4,6 +4,10 @@
  * table through each instance's DAO. initLastUpArticleTime must load the table into the map for
  * canUpArticle to remember upvotes across restarts; updateLastUpArticleTime records a new upvote
  * in both places, and deleteUpArticle clears both on logout.
+ *
+ * Besides the yes/no answer of canUpArticle, callers can ask how long an article still has to
+ * wait (milliseconds or whole seconds) and which articles are still inside the interval. All of
+ * these answers come from one computation, so a wait of 0 always means canUpArticle is true.
  */
 package com.normelor.ixlatia.util;
 
@@ -13,6 +17,7 @@
 
 import com.normelor.ixlatia.db.UpArticleInfoDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +26,8 @@
 	private UpArticleInfoDao upArticleInfoDao;
 	private static Map<Integer,Long> lastUpArticleTimeMap=new HashMap<Integer,Long>();
 	private static String LAST_UP_TIME="LAST_UP_TIME_NAME";
+	// A stored time of 0 means the article has never been upvoted.
+	private static final long NEVER_UP_TIME=0L;
 	
 	public UpArticleUtil(Context context){
 		upArticleInfoDao=new UpArticleInfoDao(context);
@@ -42,6 +49,63 @@
 		}catch (Exception e) {
 			  Log.e("function:", "initLastUpArticleTime-->异常：", e);
 		}
+	}
+	
+	/**
+	 * 得到文章还需等待多久才能再次点赞（毫秒）
+	 * @param articleid
+	 * @return 0表示现在可以点赞
+	 */
+	public long getUpArticleWaitTime(Integer articleid){
+		return computeUpWaitTime(lastUpArticleTimeMap.get(articleid), System.currentTimeMillis());
+	}
+	
+	/**
+	 * 得到文章还需等待多久才能再次点赞（秒，向上取整）
+	 * @param articleid
+	 * @return 0表示现在可以点赞
+	 */
+	public long getUpArticleWaitSeconds(Integer articleid){
+		long waitTime=getUpArticleWaitTime(articleid);
+		return (waitTime+999L)/1000L;
+	}
+	
+	/**
+	 * 得到仍在点赞间隔内（还不能点赞）的文章id
+	 * @return 新的列表，可随意修改
+	 */
+	public List<Integer> listWaitingArticleIds(){
+		List<Integer> articleIds=new ArrayList<Integer>();
+		long nowTime=System.currentTimeMillis();
+		for(Map.Entry<Integer,Long> entry:lastUpArticleTimeMap.entrySet()){
+			if(computeUpWaitTime(entry.getValue(), nowTime)>0L){
+				articleIds.add(entry.getKey());
+			}
+		}
+		return articleIds;
+	}
+	
+	/**
+	 * 计算剩余等待时间（毫秒），0表示可以点赞
+	 * @param lastUpTime 最后一次点赞时间，null表示没有记录
+	 * @param nowTime 当前时间（毫秒）
+	 */
+	private static long computeUpWaitTime(Long lastUpTime,long nowTime){
+		if(lastUpTime==null||lastUpTime.longValue()==NEVER_UP_TIME){
+			return 0L;
+		}
+		long interval=ContantVariable.UP_ARTICLE_USING_TIME;
+		long elapsed=nowTime-lastUpTime.longValue();
+		if(elapsed<0L){
+			// A time ahead of the clock (clock set back) counts as an upvote made just now.
+			elapsed=0L;
+		}
+		// Strictly greater: if the interval were 60000 ms and the last upvote at time t,
+		// the wait is 1 at t+60000 and 0 at t+60001.
+		if(elapsed>interval){
+			return 0L;
+		}
+		return interval-elapsed+1L;
 	}
 	
 	/**
@@ -75,19 +139,10 @@
 	 * @return true:可以点赞文章;false:不可以点赞文章
 	 */
 	public boolean canUpArticle(Integer articleIdInteger){
-		Long lastUpTime=lastUpArticleTimeMap.get(articleIdInteger);
 		boolean canUp=false;
 		try{
-			long nowTime = System.currentTimeMillis();
-			if(lastUpTime==null||lastUpTime.equals("0")){
-				canUp=true;
-			}else{
-				// Strictly greater: if the interval were 60000 ms and the last upvote at time t,
-				// the answer is false at t+60000 and true at t+60001.
-				if((nowTime-lastUpTime)>ContantVariable.UP_ARTICLE_USING_TIME){
-					canUp=true;
-				}
-			}
+			// Same rule as the wait time: allowed only once nothing is left to wait.
+			canUp=computeUpWaitTime(lastUpArticleTimeMap.get(articleIdInteger), System.currentTimeMillis())==0L;
 		}catch (Exception e) {
 			  Log.e("function:", "canUpArticle-->异常：", e);
 		}
